The label chip row does not cope with untidy label data. If the list handed to setData contains a null entry, the widget crashes while binding that chip. If a label's name is null or only whitespace, it still gets a chip. That chip looks empty, yet it can be tapped when grabbing is allowed, and it reports a nameless label to the listener. Such entries should simply be left out. The remaining labels should show in their original order with no gaps. Taps should report the same label objects as today, and a null list should still hide everything.

Today setData sizes the chip pool straight from the list it receives. It takes list.size() minus the pool size, inflates that many lab_layout_item views, and then walks the pool. Any view whose index is still inside the list is made visible. It gets list.get(i).label_name as its text and list.get(i) as its tag. The guard that decides visibility only looks at whether the list is null and whether the index is past its end. Nothing ever looks at the entries themselves.

That leaves two flaws. A null element makes list.get(i).label_name throw a NullPointerException in the middle of binding. Some chips are then already updated and the rest are stale. The second flaw is quieter. A JobLabel whose label_name is null or blank still counts toward the pool size and is bound like any other. setText with null or whitespace gives a chip with no visible text. With isCanGrab true it stays clickable, and the listener receives a label the user could not even read. One known caller passes its normalDatas with isCanGrab set to true, so that path is live.

Take an example with an empty pool and the labels A, null, C. The current code computes size as 3 and inflates three views. It binds A at index 0 and then throws at index 1. Take a second call with A and a label whose name is a single space. Two chips appear. The second one looks like an empty pill, and tapping it calls back with that blank label.

The cleanest fix is to decide up front which labels are showable. I will build a filtered list in the original order and run the whole existing pool logic on that list instead of the raw one. One alternative would be to keep indexing the raw list and skip bad entries inside the loop with a second counter for the view position. That would spread the filtering across the growth step and the binding step. The growth step would also need its own count of good entries, or it would over-inflate. Hiding the view of a bad entry in place is another option, and it would be simpler still. But it would leave holes between the indexes and the views, and a later call with a different list would have to re-untangle them. Filtering first keeps the pool rules exactly as they are: grow only by the shortfall, bind the first n views and hide the rest. The only thing that changes is what n counts.

The filter goes into a small private helper, collectShownLabels. It returns a new list, never null. A null input gives an empty list, and that absorbs the old list == null special cases. With an empty shown list, size becomes 0 minus the pool size. That is zero or negative, so nothing is inflated, and every view satisfies i >= shown.size() and is hidden. That matches the current behaviour for a null list. The helper skips null entries, null names and names whose trimmed text is empty. I call toString() before trim() because label_name is handed to setText. It is probably a String, and toString() keeps the check valid either way.

In setData, the int size = 0 plus the conditional assignment collapses into one expression, shown.size() - n. The comment about a negative shortfall stays true. The visibility condition becomes i >= shown.size(). That is the same bound as the old i > list.size() - 1, just written against the filtered list without the null check. Inside the visible branch I read the label once into a local and use it for both the text and the tag. That way the text and the tag cannot drift apart. The callback still gets v.getTag(), and that is still the original JobLabel object, not a copy. Listeners that cast the tag keep working.

The isCanGrab handling does not move. The clickable flag is still set before and after setOnClickListener. The listener is still read at tap time, so the order of setMyListener and setData still does not matter. The file header and the comment over the visibility check both describe the bind range in terms of the list. I will reword them to say the labels that are shown, and the header will mention that blank or null labels are skipped. I will also put a short javadoc on setData, so callers know a label with no name never becomes a chip.

Under the new code, the first example gives a shown list of A and C. The pool grows by two, A and C are bound to views 0 and 1, and nothing throws. The second example gives a shown list holding only A. One view is inflated, and there is no empty chip to tap. Take a third case: call setData with three good labels, then call it again with A, blank and B. The second call has a shown size of 2 against a pool of 3. It inflates nothing, binds A and B to views 0 and 1, and hides view 2. That is the same shrinking behaviour as today.

Some edge cases stay as they are. Duplicate labels are still shown twice, because deduplication is a separate decision that callers may rely on. Labels whose names carry leading or trailing spaces are still shown with their text untouched. Only labels that are entirely blank are dropped. The raw list passed in is not modified, since the helper copies into a fresh ArrayList. A caller that keeps its own list and indexes into it by position is therefore unaffected, as long as it identifies the tapped label by the tag.

A test should pin down four things. First, a list containing null gets through setData without an exception. Second, blank and null-named labels produce no visible chip. Third, the visible chips keep the relative order of the good labels. Fourth, clicking a visible chip with isCanGrab true passes the same JobLabel instance to the callback. A null list and a list made only of blank labels should both leave every pooled view GONE. A second call with a shorter filtered list should hide the surplus views rather than remove them, so the pool size stays the same.

@@ -1,8 +1,10 @@
 /*
  * Shows JobLabel names as chips in a wrapping group and reports the tapped label through a
- * Callback. Like the welfare row, it keeps a grow-only pool of item views: setData inflates only
- * the shortfall, binds the first list.size() views and hides the rest. The wrap group is looked up
- * lazily on the first setData and set up once.
+ * Callback. Labels that are null or have a null or blank name are skipped, so every chip shows
+ * text and the remaining labels close up in their original order. Like the welfare row, it keeps
+ * a grow-only pool of item views: setData inflates only the shortfall, binds one view per shown
+ * label and hides the rest. The wrap group is looked up lazily on the first setData and set up
+ * once.
  */
 package com.altato.lib;
 
@@ -47,16 +49,21 @@
         LayoutInflater.from(context).inflate(R.layout.lib_label_view, this);
     }
 
+    /**
+     * Binds the labels to chips in list order. Null entries and labels without a visible name get
+     * no chip; a null list hides every chip.
+     */
     public void setData(List<JobLabel> list, boolean isCanGrab) {
         if (wrapView == null) {
             wrapView = findViewById(R.id.wrapViewGroup);
             wrapView.setViewMg(0);
         }
         if (itemViews == null) itemViews = new ArrayList<>();
+        // Only labels with a name to show get a chip; a null list leaves nothing to show.
+        List<JobLabel> shown = collectShownLabels(list);
         int n = itemViews.size();
-        int size = 0;
         // A list shorter than the pool gives a negative size, and nothing is inflated.
-        if (list != null) size = list.size() - n;
+        int size = shown.size() - n;
 
         if (size > 0) {// 需要扩充size个
             for (int i = 0; i < size; i++) {
@@ -70,17 +77,18 @@
 
         for (int i = 0; i < n; i++) {
             View view = itemViews.get(i);
-            // Views past the end of the list, or every view when the list is null, are hidden but
-            // kept for later calls.
-            if (list == null || i > list.size() - 1) {
+            // Views past the end of the shown labels, or every view when none can be shown, are
+            // hidden but kept for later calls.
+            if (i >= shown.size()) {
                 view.setVisibility(View.GONE);
             } else {
+                JobLabel label = shown.get(i);
                 view.setVisibility(View.VISIBLE);
                 TextView tv_content = view.findViewById(R.id.grab_tv);
                 tv_content.setClickable(isCanGrab);
-                tv_content.setText(list.get(i).label_name);
+                tv_content.setText(label.label_name);
                 // The label is stored as the tag, so the callback gets the tapped JobLabel itself.
-                tv_content.setTag(list.get(i));
+                tv_content.setTag(label);
                 tv_content.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -100,4 +108,20 @@
     public void setMyListener(Callback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the labels that can be shown as chips, in their original order. Null entries and
+     * labels whose name is null or only whitespace are left out; a null list gives an empty list.
+     * The given list itself is not changed.
+     */
+    private List<JobLabel> collectShownLabels(List<JobLabel> list) {
+        List<JobLabel> shown = new ArrayList<>();
+        if (list == null) return shown;
+        for (JobLabel label : list) {
+            if (label == null || label.label_name == null) continue;
+            if (label.label_name.toString().trim().length() == 0) continue;
+            shown.add(label);
+        }
+        return shown;
+    }
 }
